Both photo loaders in ImageLoader repeat the same two-pass decode: build the options, read only the size from one stream, pick the sample factor, then decode again from a fresh stream. The only real differences are where the streams come from, the width bound, and how errors reach the caller. Because the sequence is written twice, any fix to it has to be made twice and kept in step. I want the decode sequence written once and shared by both loaders, with every result and exception unchanged for callers.

Today `loadScaledBitmap` and `loadBitmapFromUri` each spell out the same steps. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, opens a stream and decodes only the bounds. Each then sets `inSampleSize` from `sampleSize`, clears `inJustDecodeBounds`, opens a second stream and decodes for real. The file version opens `FileInputStream`s and turns any `IOException` into `null`. The Uri version asks the content resolver for its streams and lets `IOException` through. It also passes 1 as the width bound. Apart from the stream source, the width bound and the error policy, the code is the same.

I want one private static method to own the sequence. It needs a way to open the same image more than once, so it takes a small private interface whose single method returns a new `InputStream` and may throw `IOException`. The method declares `throws IOException` and lets failures escape. That matches the Uri loader exactly. The file loader wraps the one call in a try/catch that returns `null`, which is the policy it applies today to both of its passes.

I also considered passing the already opened streams in. The method would still need a second stream after the size pass, though, so the caller would have to open it up front or call back anyway. A factory that opens a fresh stream on each call fits the two-pass shape directly. I write the two implementations as anonymous classes rather than lambdas. The file relies on nothing beyond Java 7 features, and I don't want to depend on a newer language level. For that reason the captured parameters `file`, `context` and `uri` become `final`. This does not affect callers: `kitty_CardActivity` passes the same arguments and gets the same bitmap or exception.

The ordering guarantee in the current comment has to survive. Today the file loader computes the sample factor inside the first try, so a failed size read returns `null` before any full decode starts. In the shared method, the size pass sits in its own try-with-resources with no catch. An exception from opening or reading the first stream propagates before `inSampleSize` is set, and the second stream is never opened. The guarantee holds. I restate the comment where the sequence now lives, and I drop the old wording about computing inside the first try, since that would no longer be true.

One failure case is a close error on the first stream. Today, in the file loader, that lands in the first catch and gives `null`. In the new code it propagates out of the shared method and is caught by the file loader's single catch, which still gives `null`. For the Uri loader, a close failure propagated before and still does. If `openInputStream` returns `null`, `decodeStream` receives `null` in both passes just as it does today, so the result does not change either.

Here is a worked example with a 4000 × 3000 file, `screenHeight` 1000 and `screenWidth` 700. `sampleSize` halves to 2000 × 1500 and then to 1000 × 750. It stops before 500, so the factor is 4 and the decode yields roughly 1000 × 750, both before and after the refactor. For a picked image 4000 tall with `maxHeight` 1000, the Uri loader passes width bound 1, which gives a factor of 4 as before. I keep the comment explaining that width bound of 1 in the Uri loader, because the literal still appears there. If the file is missing, `new FileInputStream(file)` throws `FileNotFoundException`. The result was `null` before and is `null` after. A missing Uri still raises `FileNotFoundException` to the caller.

The class header comment still describes the behaviour correctly: two passes, the power-of-two factor, `null` for file failures, and `IOException` through for the Uri. So it stays. The Javadoc on `loadScaledBitmap` about reading through streams rather than `decodeFile` also remains true, because the file implementation still opens a `FileInputStream`. `applyExifRotation` follows a different pattern and is not part of this.

To pin this down, tests should cover the following. A large image in each loader should come back at the same sampled size as before. A missing file should give `null` from `loadScaledBitmap`, and a missing Uri should throw from `loadBitmapFromUri`. Where the platform allows, a stream factory that counts its calls should show two opens on success and only one when the first read fails.

@@ -22,6 +22,11 @@
 /** Decodes photos no larger than needed and turns camera photos upright. */
 public class ImageLoader {
 
+    /** Opens a fresh stream over the same image each time it is called. */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
     /** Largest power of two that keeps the image at least maxHeight x maxWidth. */
     private static int sampleSize(BitmapFactory.Options bounds, int maxHeight, int maxWidth) {
         // Example: with outHeight 4000, outWidth 3000, maxHeight 1000 and maxWidth 700, a factor
@@ -34,22 +39,31 @@
         return sample;
     }
 
-    /** Read through streams (not decodeFile or a file name), so no file descriptor is handed around. */
-    public static Bitmap loadScaledBitmap(File file, int maxHeight, int maxWidth) {
+    /** Reads the size from one stream, picks the sample factor, then decodes from a second one. */
+    private static Bitmap decodeSampled(StreamSource source, int maxHeight, int maxWidth) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = source.open()) {
             BitmapFactory.decodeStream(in, null, options);
-            // Computed inside the first try, so a failed size read returns null before any full
-            // decode.
-            options.inSampleSize = sampleSize(options, maxHeight, maxWidth);
-            options.inJustDecodeBounds = false;
-        } catch (IOException e) {
-            return null;
         }
+        // A failed size read throws before the factor is computed, so no full decode is attempted.
+        options.inSampleSize = sampleSize(options, maxHeight, maxWidth);
+        options.inJustDecodeBounds = false;
         // A second stream is opened because the size pass consumed the first one.
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = source.open()) {
             return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Read through streams (not decodeFile or a file name), so no file descriptor is handed around. */
+    public static Bitmap loadScaledBitmap(final File file, int maxHeight, int maxWidth) {
+        try {
+            return decodeSampled(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(file);
+                }
+            }, maxHeight, maxWidth);
         } catch (IOException e) {
             return null;
         }
@@ -82,18 +96,14 @@
     }
 
     /** Decodes the picked image, sampled down towards maxHeight. */
-    public static Bitmap loadBitmapFromUri(Context context, Uri uri, int maxHeight) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+    public static Bitmap loadBitmapFromUri(final Context context, final Uri uri, int maxHeight) throws IOException {
         // A width bound of 1 lets the height decide unless halving would drop the width below one
         // pixel; for example, 4000 tall with maxHeight 1000 gives 4.
-        options.inSampleSize = sampleSize(options, maxHeight, 1);
-        options.inJustDecodeBounds = false;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+        return decodeSampled(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        }, maxHeight, 1);
     }
 }
